The information screen is only tested with pharmacies and commerce switched off. Nothing checks that the events, mailbox, town guide and transport entries disappear when their own modules are off, or that the pharmacy and commerce entries come back when those modules are on. A regression in either direction of that configuration would go unnoticed, so the reverse case needs its own test.

The first test in this class sets `modulos.farmacia` and `modulos.comercios` to "no" and builds the `informacion` activity. It then checks two groups of entries. The four entries for pharmacies and commerce (`R.id.farmacia`, `R.id.informacion_comercios`, `R.id.todos_comercios`, `R.id.comercios`) must be GONE. The four others (`R.id.agenda`, `R.id.buzon`, `R.id.descubre`, `R.id.transporte`) must be VISIBLE. Those second four are only ever seen with their modules on, because `setUp` switches all their modules on. So the hiding logic for events, mailbox, guide and transport is never exercised. The first group is also never seen VISIBLE in this class.

I want the mirror case as a separate test. Turn `eventos`, `buzon`, `descubre` and `autobuses` off, leave `farmacia` and `comercios` as `setUp` leaves them ("si"), and expect the visibilities swapped. I also set `buzon_btn` to "no". Which of `buzon` and `buzon_btn` drives the mailbox entry still has to be checked, but with both off the entry should be hidden either way. The mapping of `eventos` to the agenda entry and `autobuses` to transport is probably how the screen pairs them, going by the ids and the menu labels the second test uses.

Both tests name the same two groups of ids. Writing the arrays out twice more invites the groups drifting apart. So I lift them into two static final arrays at the top of the class and use them in both tests. The first test keeps exactly its current checks, with the same ids and the same GONE/VISIBLE expectations, only read from the shared arrays. I considered checking the sliding menu as well, but the menu helper only offers tapping and reading an intent's target. How it behaves with a hidden label is not something this class can pin down reliably. The screen's own entries are the clear contract.

The new test does not wait for the service text, because it asserts nothing about it. Visibility is set from the static fields during `setup()`, although the first test checks it only after waiting for the service text. The new test relies on that timing. Each test starts from `setUp`, which restores "si" for every module this test turns off, so turning modules off here does not leak into the other tests.

Example: with `farmacia = "no"` and `comercios = "no"`, the first test still expects `R.id.farmacia` GONE and `R.id.agenda` VISIBLE. With `eventos`, `buzon`, `buzon_btn`, `descubre` and `autobuses` at "no" and the rest at "si", the new test expects `R.id.agenda` and `R.id.transporte` GONE, and `R.id.farmacia` and `R.id.comercios` VISIBLE.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformacionTest {
 
+    // The entries of the pharmacy and commerce modules, and those of the remaining modules.
+    private static final int[] FARMACIA_Y_COMERCIOS =
+            {R.id.farmacia, R.id.informacion_comercios, R.id.todos_comercios, R.id.comercios};
+    private static final int[] RESTO_DE_MODULOS = {R.id.agenda, R.id.buzon, R.id.descubre, R.id.transporte};
+
     @Before
     public void setUp() {
         TestSupport.start();
@@ -71,10 +76,25 @@
         assertEquals("www.municipal-app.example/lemur", ((TextView) activity.findViewById(R.id.url_garvodex)).getText().toString());
         assertEquals("Descubre Lemur", ((TextView) activity.findViewById(R.id.descubre_text)).getText().toString());
         assertEquals("Mi ayuntamiento", ((TextView) activity.findViewById(R.id.mi_ayuntamiento_text)).getText().toString());
-        for (int id : new int[] {R.id.farmacia, R.id.informacion_comercios, R.id.todos_comercios, R.id.comercios}) {
+        for (int id : FARMACIA_Y_COMERCIOS) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
-        for (int id : new int[] {R.id.agenda, R.id.buzon, R.id.descubre, R.id.transporte}) {
+        for (int id : RESTO_DE_MODULOS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void hidesTheEventsMailboxGuideAndTransportEntriesWhenTheirModulesAreOff() {
+        // The reverse case: those four modules off (the mailbox and its button both), while
+        // pharmacies and commerce stay on as setUp leaves them, so their entries are VISIBLE.
+        modulos.eventos = modulos.buzon = modulos.buzon_btn = modulos.descubre = modulos.autobuses = "no";
+        informacion activity = Robolectric.buildActivity(informacion.class).setup().get();
+
+        for (int id : RESTO_DE_MODULOS) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        for (int id : FARMACIA_Y_COMERCIOS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
     }
